The support thread header only recognises status and query type strings written exactly as the adapter spells them. A status such as "awaiting reply" or "Open " matches no branch, so the badge keeps whatever text and colour it had before. An unknown status gets the same treatment, and a missing status crashes the bind. An unrecognised query type likewise leaves an old heading on screen.

The header should match statuses and types regardless of case and surrounding spaces. It should show an unknown status as its own text on the neutral badge, hide the badge when there is no status, and clear the heading for unknown types.

When row 0 is bound, the header badge is chosen by four chained `mCommStatus_str.equals(...)` checks against "Open", "Answered", "Awaiting Reply" and "Closed". The heading is chosen the same way by six chained `mCommType_str.equals(...)` checks. These are exact, case-sensitive comparisons with no final else. Any value outside those exact spellings changes neither the badge's background and text nor the heading text. Because holders are recycled, whatever was on those views from an earlier binding, or from the layout defaults, stays visible.

The status string does not come from one place. The activity builds the adapter with a status it received and later calls `updateStatus(mCommStatus)`. It also calls `updateStatus("Open")` and `updateStatus("Closed")` with literals. The server's wording probably does not always match the adapter's capitalisation, and a status the app does not know yet is quite possible. Take "awaiting reply" with a lower-case r. Today none of the four branches fires, so the badge keeps its previous drawable and label. If the same holder last showed "Answered", the thread looks answered while it is actually waiting. A null status is worse: `mCommStatus_str.equals("Open")` throws a NullPointerException during the bind.

The query type has the same flaw. For "Bug Report", or "feedback" in lower case, the heading TextView keeps whatever it last said. `mConversationType_tv` still shows the raw type, so the card looks half right.

What I want is one lookup per field with a defined result for every input. I will normalise the text by trimming it and lower-casing it with a fixed locale. I use `Locale.US` rather than the device default so that a Turkish device does not turn "RATING" into a dotless form that never matches. The normalised key then goes into a static map. For statuses the map value pairs the badge drawable with the label string, so "open", "answered", "awaiting reply" and "closed" keep exactly the drawables and strings they use now. For query types the map gives the heading string. The six known types keep their current split: reported for "Station Not Working", "Problem with app", "Rating" and "Feedback", and suggested for "Radio Station Request" and "New Feature".

I considered keeping the if/else chains and switching them to `equalsIgnoreCase` with a final else. That would fix case, but not the surrounding whitespace, and it would leave two long blocks that repeat `setBackgroundResource` and `setText` for every entry. The maps put the whole vocabulary in one place above the constructor, and the binding code collapses into two small helpers. A switch on strings would also need a normalised key and gives nothing the map does not.

For unknown statuses I have no string resource to fall back to, and inventing resources is outside this file. The most honest display is the status text itself, trimmed, on the default `ic_support_message_status_background` badge that "Open" and "Closed" already use. A status the app does not know is still shown as it is, in a neutral colour. When the status is null or blank, an empty pill would look broken, so I make the badge INVISIBLE rather than GONE. I do not know how the heading layout positions the id next to the badge, so keeping the space is safer than collapsing it. The known-status path must set the badge back to VISIBLE, because a recycled holder may have been hidden by an earlier blank status.

For unknown query types I clear the heading text. I do not hide the heading, because it sits in a RelativeLayout that probably anchors the time line below it. Hiding it could pull the layout out of shape, while empty text keeps it stable. I could show the reported heading as a default instead, but that would claim the user reported something when the type is one the app does not understand.

Examples under both versions. Status " Closed" with a leading space: today no branch matches, so the badge is stale. With the change the key is "closed", and the badge gets the default background and `R.string.status_close`. Status "Escalated": today it is stale. With the change the badge shows "Escalated" on the default background. Status null: today the bind crashes. With the change the key is empty, there is no match, the raw text is empty and the badge becomes invisible. Type "NEW FEATURE": today the heading is stale. With the change the key is "new feature" and the heading shows `user_query_heading_suggested`. Type "Bug Report": today the heading is stale. With the change it is empty.

The exact spellings callers use now all give the same output as before. "Open" normalises to "open" and maps to the same drawable and string as the old first branch. The same holds for the other three statuses and all six types, so `updateStatus("Open")` and `updateStatus("Closed")` look exactly as they do today. `mConversationType_tv` still receives `mCommType_str` unchanged. A null type was already safe there, because `setText` accepts a null CharSequence. Only the heading lookup used to crash on it, and now it does not.

Several other places need to change to match. I need imports for `HashMap`, `Map` and `Locale`. The static maps and their initialiser go next to the other fields. The two helpers, plus a small key function, sit near the other private helpers above `parseDate`. The comments inside `onBindViewHolder` that describe the exact, case-sensitive matching become false and must say that matching ignores case and spaces, with the new fallback behaviour. The class description should mention the tolerant matching. The comment in `updateStatus` should note that any string is acceptable now.

The map values are resource ids read in a static initialiser. That is fine whether or not R fields are compile-time constants, because the class loads after R. Using `int[]` for the status pair avoids a new holder type for two numbers. The static maps are filled once and never changed after class initialisation, so sharing them across adapter instances is safe.

`updateStatus` and `updateCommId` still just store the value and call `notifyDataSetChanged`, so the header is rebound through the new helpers. Nothing about reply rows, dates or the list itself changes.

A test should pin these cases. The four known statuses, in their current spelling and in varied case with padding, each give their existing drawable and label. An unknown status shows its trimmed text on the default drawable and is visible. A null or all-space status makes the badge invisible, and a following known status makes it visible again on the same holder. Each of the six types gives its heading regardless of case, and an unknown or null type leaves the heading empty even when the holder previously showed a heading.

@@ -1,7 +1,10 @@
 /*
  * Builds a support conversation list in which row 0 is a header card and every later row is a
  * reply. Row 0 shows the communication id, a coloured status badge, a heading picked from the
- * query type, and the opening message. Each later row is drawn as either the current user's reply
+ * query type, and the opening message. Status and query type are matched ignoring case and
+ * surrounding spaces; an unknown status is shown as its own text on the default badge, a missing
+ * one hides the badge, and an unknown query type leaves the heading empty. Each later row is drawn
+ * as either the current user's reply
  * or a support reply. The thread's id, type and status are held on the adapter rather than in the
  * list items, so updateStatus and updateCommId change only the header. Dates from the messages are
  * reformatted by parseDate; support replies first pass through convertDate to shift them to the
@@ -31,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -60,6 +66,35 @@
      * or the JSON cannot be parsed.
      */
     private String mUserId_str, mUserImage_str;
+
+    /**
+     * Badge drawable and label string for each known thread status, keyed by the status text
+     * trimmed and lower-cased, so that "Open", "open" and " OPEN " select the same badge.
+     */
+    private static final Map<String, int[]> STATUS_BADGES = new HashMap<String, int[]>();
+
+    /**
+     * Heading string for each known query type, keyed the same way as STATUS_BADGES.
+     */
+    private static final Map<String, Integer> QUERY_HEADINGS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BADGES.put("open", new int[]{
+                R.drawable.ic_support_message_status_background, R.string.status_open});
+        STATUS_BADGES.put("answered", new int[]{
+                R.drawable.ic_support_message_status_background_blue, R.string.status_answered});
+        STATUS_BADGES.put("awaiting reply", new int[]{
+                R.drawable.ic_support_message_status_background_red, R.string.status_awaited});
+        STATUS_BADGES.put("closed", new int[]{
+                R.drawable.ic_support_message_status_background, R.string.status_close});
+
+        QUERY_HEADINGS.put("station not working", R.string.user_query_heading_reported);
+        QUERY_HEADINGS.put("problem with app", R.string.user_query_heading_reported);
+        QUERY_HEADINGS.put("rating", R.string.user_query_heading_reported);
+        QUERY_HEADINGS.put("feedback", R.string.user_query_heading_reported);
+        QUERY_HEADINGS.put("radio station request", R.string.user_query_heading_suggested);
+        QUERY_HEADINGS.put("new feature", R.string.user_query_heading_suggested);
+    }
 
     /*
         * @Method : Constructor
@@ -183,30 +218,10 @@
                     .getString(R.string.communication_id) + this.mCommId_str;
             holder.mConversationId_tv.setText(mCommIdText);
 
-            // Status values are compared exactly and case-sensitively; "Open" and "Closed" share
-            // the default badge, "Answered" uses the blue one and "Awaiting Reply" the red one.
-            if (mCommStatus_str.equals("Open")) {
-                holder.mConversationStatus_tv
-                        .setBackgroundResource(R.drawable.ic_support_message_status_background);
-                holder.mConversationStatus_tv.setText(mContext
-                        .getString(R.string.status_open));
-            } else if (mCommStatus_str.equals("Answered")) {
-                holder.mConversationStatus_tv
-                        .setBackgroundResource(R.drawable.ic_support_message_status_background_blue);
-                holder.mConversationStatus_tv
-                        .setText(mContext
-                                .getString(R.string.status_answered));
-            } else if (mCommStatus_str.equals("Awaiting Reply")) {
-                holder.mConversationStatus_tv
-                        .setBackgroundResource(R.drawable.ic_support_message_status_background_red);
-                holder.mConversationStatus_tv.setText(mContext
-                        .getString(R.string.status_awaited));
-            } else if (mCommStatus_str.equals("Closed")) {
-                holder.mConversationStatus_tv
-                        .setBackgroundResource(R.drawable.ic_support_message_status_background);
-                holder.mConversationStatus_tv
-                        .setText(mContext.getString(R.string.status_close));
-            }
+            // Status values are matched ignoring case and surrounding spaces; "Open" and "Closed"
+            // share the default badge, "Answered" uses the blue one and "Awaiting Reply" the red
+            // one, and any other status is shown as its own text on the default badge.
+            this.bindStatusBadge(holder.mConversationStatus_tv);
 
             holder.mSupportConversationInfo_rl.setVisibility(View.VISIBLE);
 
@@ -216,28 +231,11 @@
                     R.drawable.ic_user_default_img,
                     holder.mConversationUserImage_iv);
 
-            // Six query types map to two headings: "Station Not Working", "Problem with app",
-            // "Rating" and "Feedback" give the reported heading, while "Radio Station Request" and
-            // "New Feature" give the suggested heading; any other type leaves the heading text as
-            // it was.
-            if (mCommType_str.equals("Station Not Working"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_reported));
-            else if (mCommType_str.equals("Problem with app"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_reported));
-            else if (mCommType_str.equals("Radio Station Request"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_suggested));
-            else if (mCommType_str.equals("New Feature"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_suggested));
-            else if (mCommType_str.equals("Rating"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_reported));
-            else if (mCommType_str.equals("Feedback"))
-                holder.mConversationHeading_tv.setText(mContext
-                        .getString(R.string.user_query_heading_reported));
+            // Six query types map to two headings, matched ignoring case and surrounding spaces:
+            // "Station Not Working", "Problem with app", "Rating" and "Feedback" give the reported
+            // heading, while "Radio Station Request" and "New Feature" give the suggested heading;
+            // any other type clears the heading so no text is left over from an earlier binding.
+            this.bindQueryHeading(holder.mConversationHeading_tv);
 
             // The opening message's time comes from its mobile date and is formatted without zone
             // conversion, unlike the support replies further down.
@@ -326,6 +324,8 @@
     // Public method: to update support page status
     public void updateStatus(String mStatus_pStr) {
         // The status is only read when row 0 is bound, but the full refresh rebinds all rows.
+        // Any text is accepted: it is matched ignoring case and spaces, and an unknown value is
+        // shown as it is on the default badge.
         this.mCommStatus_str = mStatus_pStr;
         notifyDataSetChanged();
     }
@@ -334,6 +334,46 @@
     public void updateCommId(String mCommId_pStr) {
         this.mCommId_str = mCommId_pStr;
         notifyDataSetChanged();
+    }
+
+    // Private method: to turn a status or query type into its lookup key
+    private static String toLookupKey(String value_pStr) {
+        if (value_pStr == null)
+            return "";
+        return value_pStr.trim().toLowerCase(Locale.US);
+    }
+
+    /*
+    * @param : status text view of the header row
+    * to show the badge for the current status; a status that is not known is shown as its own
+    * trimmed text on the default badge, and a missing or blank status hides the badge while
+    * keeping its space in the header
+    * */
+    private void bindStatusBadge(TextView status_pTv) {
+        int[] badge = STATUS_BADGES.get(toLookupKey(mCommStatus_str));
+        if (badge != null) {
+            status_pTv.setBackgroundResource(badge[0]);
+            status_pTv.setText(mContext.getString(badge[1]));
+            status_pTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String rawStatus = mCommStatus_str == null ? "" : mCommStatus_str.trim();
+        status_pTv.setBackgroundResource(R.drawable.ic_support_message_status_background);
+        status_pTv.setText(rawStatus);
+        status_pTv.setVisibility(rawStatus.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+    * @param : heading text view of the header row
+    * to show the heading for the current query type, or no heading when the type is not known
+    * */
+    private void bindQueryHeading(TextView heading_pTv) {
+        Integer headingRes = QUERY_HEADINGS.get(toLookupKey(mCommType_str));
+        if (headingRes != null)
+            heading_pTv.setText(mContext.getString(headingRes));
+        else
+            heading_pTv.setText("");
     }
 
     /* @param : Date in main format
